Printing a tree keeps each page's boundaries as a bare list of starting y positions, with the tree's height tacked on at the end as a sentinel. Every user of that list has to remember the trick. The page count is the size minus one, the last valid page index is the size minus two, and a page's height is the next entry minus this one. That makes the paging code hard to read and easy to get off by one. Each page should instead be described directly by the area of the tree it shows. Printing, preview and page numbering must stay exactly as they are.

The inner Pages class works out how to cut the tree into pages in starts(format). It seeds a list with 0. It walks the rows, and whenever a row that does not begin the current page would run past the body height, it appends that row's y. Finally it appends tree.getPreferredSize().height. So the list holds one more entry than there are pages, and the last entry is not a page start at all, even though the method's name says so. The javadoc has to explain this with "and last the tree's height".

Everything downstream pays for that sentinel. count(format) returns starts(format).size() - 1. print checks page >= starts.size() - 1 for NO_SUCH_PAGE. The header shows starts.size() - 1 as the total. The clip takes its height from starts.get(page + 1) - starts.get(page). That is four places that must agree on the same minus-one convention. The code works, but what a page is has to be rebuilt from two neighbouring list entries each time. That is the awkward idiom I want to get rid of.

The cleaner model is a list of Rectangles, one per page, each in tree coordinates: x 0, y at the page's first row, the tree's preferred width, and the page's height. java.awt.Rectangle is already imported and already used for row bounds. Graphics2D can clip straight to a Rectangle with clip(Shape), which intersects with the current clip just as clipRect does. With that model the page count is simply the list size, the bounds check is page >= slices.size(), and print reads slice.y and clips to slice without any index arithmetic. I rename the private method to slices, which matches the class comment that already calls the pages "vertical slices of it". The method is private to Pages, so no caller depends on its name. count keeps its name and signature because print(title, preview) calls it in the preview loop.

I considered keeping the int list and only wrapping the arithmetic in small helpers such as startOf(page) and heightOf(page). That still leaves the sentinel in the data and adds methods whose only job is to hide it. A Rectangle per page says what the page is, so I prefer it.

The loop itself becomes slightly clearer too. Instead of reading the last list element back on every row to learn the current start, it keeps a local start. When a row does not fit, it closes the current slice with height row.y - start and moves start to row.y. After the loop it closes the final slice down to the tree's preferred height. The break condition, row.y > start && row.y + row.height - start > body, stays exactly as it is. That means the same rows begin pages, and a row taller than a whole page still gets a page of its own instead of looping. I fetch the preferred size once into a local Dimension. The old code called it again for the sentinel, and that value cannot differ within the method.

Here is an example. Take a scale of 1, a body of 210, a preferred height of 500, and rows 20 high at y = 0, 20, …, 480. Today starts gives [0, 200, 400, 500]. The row at 200 breaks because 220 - 0 > 210, and the row at 400 breaks because 420 - 200 > 210. count returns 3, and page 2 clips from y 400 with height 500 - 400 = 100. Under the new lines slices gives (0,0,w,200), (0,200,w,200) and (0,400,w,100). count returns 3, page 2 translates by HEADER - 400 and clips to y 400, height 100. The output is identical. With an empty tree (no rows), the old list is [0, h], giving one page. The new list is the single slice (0,0,w,h), also one page.

The header text keeps its format, title followed by "  (page/total)", with the total now taken from slices.size(). The clip to the page body, the translate and the scale are untouched apart from reading slice.y. paintTree still receives the preferred size.

A test should pin down that count and the slices agree with the old boundaries. Useful cases are a tree that fits on one page, a tree that breaks exactly at a row edge, and a row taller than the body. It should also check that print returns NO_SUCH_PAGE for index count and PAGE_EXISTS for count - 1.

@@ -177,50 +177,52 @@
     }
 
     /**
-     * @return The tree's y at which each page starts, and last the tree's height: a page ends
-     *         after the last row that fits in it whole.
-     */
-    private List<Integer> starts(PageFormat format) {
+     * @return The area of the tree, in the tree's coordinates, that each page shows, in order: a
+     *         page ends after the last row that fits in it whole, and the last page ends at the
+     *         tree's bottom.
+     */
+    private List<Rectangle> slices(PageFormat format) {
       double body = (format.getImageableHeight() - HEADER) / scale(format);
-      List<Integer> starts = new ArrayList<Integer>();
-      starts.add(0);
+      Dimension size = tree.getPreferredSize();
+      List<Rectangle> slices = new ArrayList<Rectangle>();
+      int start = 0;
       for (int i = 0; i < tree.getRowCount(); i++) {
         Rectangle row = tree.getRowBounds(i);
-        int start = starts.get(starts.size() - 1);
         if (row.y > start && row.y + row.height - start > body) {
-          starts.add(row.y);
+          slices.add(new Rectangle(0, start, size.width, row.y - start));
+          start = row.y;
         }
       }
-      starts.add(tree.getPreferredSize().height);
-      return starts;
+      slices.add(new Rectangle(0, start, size.width, size.height - start));
+      return slices;
     }
 
     /**
      * @return The number of pages the tree needs.
      */
     int count(PageFormat format) {
-      return starts(format).size() - 1;
+      return slices(format).size();
     }
 
     /**
      * @see Printable#print(Graphics, PageFormat, int)
      */
     public int print(Graphics graphics, PageFormat format, int page) {
-      List<Integer> starts = starts(format);
-      if (page >= starts.size() - 1) {
+      List<Rectangle> slices = slices(format);
+      if (page >= slices.size()) {
         return NO_SUCH_PAGE;
       }
+      Rectangle slice = slices.get(page);
       Graphics2D g = (Graphics2D) graphics.create();
       g.translate(format.getImageableX(), format.getImageableY());
       g.setColor(Color.BLACK);
-      g.drawString(title + "  (" + (page + 1) + "/" + (starts.size() - 1) + ")", 0, HEADER - 8);
+      g.drawString(title + "  (" + (page + 1) + "/" + slices.size() + ")", 0, HEADER - 8);
       double body = format.getImageableHeight() - HEADER;
       g.clipRect(0, HEADER, (int) format.getImageableWidth(), (int) body);
       double scale = scale(format);
-      g.translate(0, HEADER - starts.get(page) * scale);
+      g.translate(0, HEADER - slice.y * scale);
       g.scale(scale, scale);
-      g.clipRect(0, starts.get(page), tree.getPreferredSize().width,
-          starts.get(page + 1) - starts.get(page));
+      g.clip(slice);
       paintTree(g, tree.getPreferredSize());
       g.dispose();
       return PAGE_EXISTS;
